On the service-centre tab, the baby-management and identity-management rows look tappable and have the same click handling as the others. A tap on either of them does nothing: no screen opens and no message appears. Users cannot tell whether the app froze, the tap missed, or the feature simply is not available yet. These rows should answer a tap with a short on-screen note saying the feature is not open yet. Repeated taps must not pile up a queue of notes. The feedback, about and policy rows must behave exactly as they do now.

Right now `onClick` switches on the view id. The feedback row (`homer_layout`) builds an intent for FeedBackUI. The two integral rows build intents for WebViewActivity and pass a page address under `url_name`. Every other id falls into `default`, which sets `mIntent` to null, and the check after the switch then starts nothing. `setRegister` attaches this fragment as the listener for `mBabyMgrRl` and `mIdentityMgrRl` as well. Those two ids have no case of their own, so a tap on them lands in `default` and vanishes without a trace. The header comment says so plainly. It is a real gap in what the user sees, not an oversight buried in logic.

The cause is simple. The rows exist in the layout and are wired up, but nothing behind them is ready. The fix that belongs to this file is to give those two ids their own cases and have them tell the user the feature is not open yet. That keeps the navigation behaviour the same, because no activity starts and `mIntent` stays null.

There are other ways to do it. One is to stop registering the listener on those two rows, or to hide or disable them. Those changes belong in the layout or in whoever decides when the features ship, and a disabled row still gives no explanation. Another is to give `default` a generic message. That is wrong too, because `default` is the catch-all for any id that might reach the handler later, and a generic "not available" there would hide future wiring mistakes. Explicit cases for exactly the two known rows keep `default` meaning what it means now.

For the message I use Toast from the Android framework. It needs only a context, and `getActivity()` is already used for that in this handler. It needs no layout change and no new resource. The text is a feature name followed by a shared suffix, held in constants next to the fields: "宝宝管理" and "身份管理", each followed by "暂未开放，敬请期待". The Chinese wording matches the comments the file already uses for its rows. Keeping the suffix in one constant means both rows read the same way.

Repeated taps need some care. `Toast.makeText(...).show()` queues each toast, so five quick taps would keep a note on screen for a long time after the user stops. So the fragment keeps the last toast in a field, `mNoticeToast`. Each time the helper runs, it cancels that toast before it creates and shows a new one. Only the newest note is ever visible, and switching from the baby row to the identity row replaces the text at once.

The toast also should not outlive the fragment. `onDestroy` currently only calls super. I extend it to cancel any pending toast and clear the field, so a note cannot linger on screen after this tab is torn down. It goes after `super.onDestroy()` and does nothing when no toast was ever shown.

The helper is a small private method, `showPendingNotice(String featureName)`, placed after `onClick`. It takes the feature name so the two cases stay one line each and the cancel-then-show logic lives in one place. It is private and adds nothing to the public shape of the class. `MeFragment` constructs it with the no-argument constructor, and that still works unchanged.

Here are examples with real values. Today a tap on `baby_manager_layout` reaches `default`, `mIntent` is null, `startActivity` is skipped, and the screen does not change. After the change, the same tap hits its own case and calls the helper with "宝宝管理". The helper finds `mNoticeToast` null, so it has nothing to cancel, and shows "宝宝管理暂未开放，敬请期待". `mIntent` stays null, so still no activity starts. A second tap on `identity_layout` right away cancels that toast and shows "身份管理暂未开放，敬请期待". A tap on `integral_layout` behaves exactly as today: WebViewActivity opens with the about-page address ending in the saved `login_token`.

A few comments become false and need mending. The header comment says the baby and identity rows reach `default` and nothing happens. It should now say they show the not-open note and still launch nothing. The comment before the null check says unhandled ids arrive with a null intent. That stays true, but the two notice rows now also arrive there with a null intent, so I reword it to cover both. The comment at the declaration of `mIntent` still holds as written.

Things I leave alone: the three existing cases, their extras, the `url_name` key, and both addresses. The about page must keep reading the token at tap time. The `default` branch keeps setting `mIntent` to null. The order of `initView` and `setRegister` also stays, because the rows are already registered and need nothing more.

A test should pin down four things. A click with the baby or identity id starts no activity and shows a toast whose text is the matching feature name plus the shared suffix. Two quick clicks leave only one toast showing. Destroying the fragment cancels an outstanding toast. A Robolectric-style test can also check that clicks on `homer_layout`, `integral_layout` and `integral_layout1` still start FeedBackUI or WebViewActivity with the same extras as before, so the new cases clearly changed nothing for the rows that already worked.

@@ -1,8 +1,9 @@
 /*
  * Service-centre tab that maps taps on its rows to activities. The feedback row opens FeedBackUI,
  * and the two integral rows open WebViewActivity with a page address passed under the url_name
- * extra. The baby and identity rows get the same listener but reach the default branch, which
- * leaves the intent null so nothing is launched.
+ * extra. The baby and identity rows are not open yet: a tap on either shows a short toast saying
+ * so and leaves the intent null, so nothing is launched. Only the newest such toast is kept on
+ * screen, and it is cancelled when the fragment is destroyed.
  */
 package com.sytalor.sytalor.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sytalor.sytalor.R;
 import com.sytalor.sytalor.activity.FeedBackUI;
@@ -28,6 +30,14 @@
     private RelativeLayout mHomerRl;
     private RelativeLayout mIntegralRl;
     private RelativeLayout integral_layout1;
+
+    // 尚未开放的功能名称及提示文字
+    private static final String FEATURE_BABY_MANAGER = "宝宝管理";
+    private static final String FEATURE_IDENTITY = "身份管理";
+    private static final String PENDING_NOTICE_SUFFIX = "暂未开放，敬请期待";
+
+    // The last notice shown, kept so a new tap replaces it instead of queueing behind it.
+    private Toast mNoticeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
+        }
     }
 
     @Override
@@ -86,16 +100,35 @@
                 mIntent.putExtra("url_name", "https://app.school-service.example/restapi/api/xsjpolicy/userapolicy");
                 break;
 
+            case R.id.baby_manager_layout: // 宝宝管理（暂未开放）
+                showPendingNotice(FEATURE_BABY_MANAGER);
+                break;
+            case R.id.identity_layout: // 身份管理（暂未开放）
+                showPendingNotice(FEATURE_IDENTITY);
+                break;
+
             default:
                 mIntent = null;
                 break;
         }
 
-        // Unhandled ids arrive here with a null intent and start nothing.
+        // Unhandled ids and the not-yet-open rows arrive here with a null intent and start nothing.
         if (mIntent != null) {
             getActivity().startActivity(mIntent);
         }
 
     }
 
+    /**
+     * 功能尚未开放时给出提示，而不是点击后毫无反应
+     */
+    private void showPendingNotice(String featureName) {
+        // Cancel the previous notice so quick repeated taps do not stack up toasts.
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(getActivity(), featureName + PENDING_NOTICE_SUFFIX, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
 }
